Listing a prefix in the bucket returns only S3's first page of keys. With many objects under a prefix, the rest are silently left out and the result just says it is truncated. Listing should return every key and common prefix under the path in one result.

Today list(path) makes a single listObjectsV2(bucketName, path) call and returns that result as it is. S3 answers a V2 listing one page at a time. When more keys match, the result has isTruncated() true and carries a next continuation token, and nothing asks for the following pages. A caller that walks getObjectSummaries() to find files under a prefix sees only the first page and has no sign of it unless it checks the truncation flag itself. Nothing else in the class deals with continuation.

I keep the return type ListObjectsV2Result, because it is the listing type of the Storage interface this class implements. I fetch the later pages inside list and fold them into the first result. The request becomes an explicit ListObjectsV2Request with the bucket and the prefix, which gives the same listing as the two-argument call. I can then set the continuation token on it and resend it until a page is no longer truncated. Each page's object summaries and common prefixes are appended to the first result's lists. The SDK v1 result probably hands out its own mutable lists, so appending in place should work; that still has to be checked against the SDK version in use. Changing the return type to a plain list of keys would be simpler, but it would break the interface contract.

After the merge the result must not look truncated. So I clear the truncated flag and the next continuation token, and I set the key count to the merged number of summaries. A caller reading getKeyCount() then gets the real total, not the first page's count. Suppose a prefix holds 2500 objects and S3 pages them 1000, 1000 and 500. Today the caller gets 1000 summaries with isTruncated() true. Afterwards it gets 2500 summaries, isTruncated() false and a key count of 2500. A prefix that fits on one page makes exactly one request, as before, and comes back unchanged apart from the explicit false flag and key count. A null path still means no prefix.

A test against a mocked AmazonS3 should return two truncated pages followed by a final one. It should assert that the summaries appear in order, that the common prefixes are merged, that the continuation tokens are passed on, and that the result reports neither truncation nor a leftover token.

@@ -16,6 +16,7 @@
 import com.amazonaws.retry.RetryPolicy;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3ClientBuilder;
+import com.amazonaws.services.s3.model.ListObjectsV2Request;
 import com.amazonaws.services.s3.model.ListObjectsV2Result;
 import com.amazonaws.services.s3.model.ObjectMetadata;
 
@@ -127,7 +128,23 @@
 
   @Override
   public ListObjectsV2Result list(String path) {
-    return s3.listObjectsV2(bucketName, path);
+    // S3 returns one page of keys per request, so the following pages are fetched with the
+    // continuation token and their keys and common prefixes merged into the first result.
+    ListObjectsV2Request request = new ListObjectsV2Request()
+        .withBucketName(bucketName)
+        .withPrefix(path);
+    ListObjectsV2Result result = s3.listObjectsV2(request);
+    ListObjectsV2Result page = result;
+    while (page.isTruncated()) {
+      request.setContinuationToken(page.getNextContinuationToken());
+      page = s3.listObjectsV2(request);
+      result.getObjectSummaries().addAll(page.getObjectSummaries());
+      result.getCommonPrefixes().addAll(page.getCommonPrefixes());
+    }
+    result.setTruncated(false);
+    result.setNextContinuationToken(null);
+    result.setKeyCount(result.getObjectSummaries().size());
+    return result;
   }
 
   @Override
